The saved-image viewer looks blurry. Every image is decoded down until one side is under about 600 pixels, whatever the screen size. A 1200 by 900 creation ends up at 600 by 450 and is then stretched across a much wider screen.

The viewer should decode each image at a resolution that fits the screen area it is shown in. Large photos should still be down-sampled enough to keep memory use reasonable.

Right now `decodeSampled` reads only the bounds first. It then doubles the sample size while both halved sides stay at least a fixed `REQUIRED_SIZE` of 300. The target never depends on the device. For a 1200 by 900 image, scale 1 passes the test (600 and 450 are both at least 300). Scale 2 fails (225 is below 300). So the bitmap comes out near 600 by 450. `onCreate` already computes `screenSize` as the screen divided by 1.2, which is a natural viewing area, but nothing uses it. That unused value is the obvious input for a device-aware target.

I don't want to just swap 300 for `screenSize.x` and `screenSize.y` in the existing "both sides" test. Take a portrait screen whose scaled area is 900 by 1600 and a 4000 by 3000 photo. The halved height of 1500 is already below 1600, so the photo would load at full size. That is wasteful, because the ImageView can only show it about 900 pixels wide. The right target is the image fitted inside the viewing area with its aspect ratio kept. That is the size the picture really appears at.

So `decodeSampled` takes a maximum width and height. It computes the fit factor as the smaller of the two ratios, rounds the target sides, and keeps halving only while both halved sides still cover that target.

Worked examples with a 900 by 1600 area:
- 1200 by 900 image: the factor is 0.75 and the target is 900 by 675. Already 600 is below 900, so scale stays 1 and the full 1200 by 900 is kept, instead of 600 by 450.
- 4000 by 3000 image: the factor is 0.225 and the target is again 900 by 675. Scale 2 passes (2000 and 1500). Scale 4 passes (1000 and 750). Scale 8 stops at 500. The bitmap is 1000 by 750, where the current code produces 500 by 375.

Images smaller than the area just stay at scale 1.

Edge cases:
- If the bounds pass fails and leaves `outWidth` and `outHeight` at 0, the ratios become infinite and the product is NaN. The targets are clamped to at least 1, and the loop stops at scale 1 because 0 is not at least 1. Then the second decode behaves exactly as it does today.
- The IOException path still returns null.
- Both call sites in `onCreate` run after `screenSize` is set, so passing `screenSize.x` and `screenSize.y` is safe there. I also fold the duplicate decode into choosing the index first. Non-gallery launches then decode only the index-0 file instead of decoding the passed position and throwing that bitmap away. The lookup of `position` is kept, so the out-of-range behaviour mentioned in the comment stays the same.

The Javadoc example has to change, since it describes the fixed 300 rule.

A Robolectric test could open the viewer on a 1200 by 900 file. It should check that the ImageView bitmap width is 1200 rather than 600 when the display is at least 1080 wide.

@@ -74,11 +74,12 @@
 
     /**
      * Decodes the file twice: first only its bounds, then the pixels with a power-of-two sample
-     * size that keeps both sides at least 300 after halving. E.g. for 1200 by 900, scale 1 passes
-     * (600 and 450 are both at least 300) and scale 2 stops (225 is below 300), so the bitmap is
-     * about 600 by 450.
+     * size. The target is the image fitted inside maxWidth by maxHeight with its aspect ratio
+     * kept, and halving continues only while both sides stay at least that target. E.g. for a
+     * 900 by 1600 area, 1200 by 900 gets the target 900 by 675 and keeps scale 1 (600 is below
+     * 900), while 4000 by 3000 gets the same target and is decoded at scale 4 as 1000 by 750.
      */
-    private Bitmap decodeSampled(File f) {
+    private Bitmap decodeSampled(File f, int maxWidth, int maxHeight) {
 
         try {
             //Decode image size
@@ -90,12 +91,16 @@
                 BitmapFactory.decodeStream(in, null, o);
             }
 
-            final int REQUIRED_SIZE = 300;
+            // Size the image is shown at when fitted inside the viewing area. Unknown bounds
+            // give NaN here, so the targets are clamped to 1 and the scale stays 1.
+            float fit = Math.min((float) maxWidth / o.outWidth, (float) maxHeight / o.outHeight);
+            final int targetWidth = Math.max(1, Math.round(o.outWidth * fit));
+            final int targetHeight = Math.max(1, Math.round(o.outHeight * fit));
 
             //Find the correct scale value. It should be the power of 2.
             int scale = 1;
-            while (o.outWidth / scale / 2 >= REQUIRED_SIZE &&
-                    o.outHeight / scale / 2 >= REQUIRED_SIZE)
+            while (o.outWidth / scale / 2 >= targetWidth &&
+                    o.outHeight / scale / 2 >= targetHeight)
                 scale *= 2;
 
             //decode with inSampleSize
@@ -256,13 +261,16 @@
         filePath = getIntent().getExtras().getString("filepath", "");
         // get throws IndexOutOfBoundsException if the passed position is past the end of the
         // rebuilt list.
-        bitmap = decodeSampled(new File(New_Gallery.imagePaths.get(position)));
+        String shownPath = New_Gallery.imagePaths.get(position);
         if (isCreation)
             deleteButton.setVisibility(View.VISIBLE);
         else {
             deleteButton.setVisibility(View.GONE);
-            bitmap = decodeSampled(new File(New_Gallery.imagePaths.get(0)));
-        }
+            shownPath = New_Gallery.imagePaths.get(0);
+        }
+        // Decoded to fit the scaled-down screen area, so the picture stays sharp without
+        // loading large photos at full size.
+        bitmap = decodeSampled(new File(shownPath), screenSize.x, screenSize.y);
 
         imageView.setImageBitmap(bitmap);
         deleteButton.setOnClickListener(new View.OnClickListener() {
